Scanning a swap QR, a WalletConnect invitation or a website gives back only the kind and the raw text. The parser has already split and checked every part, but it throws the results away. Each screen that handles these kinds has to split the text again, by its own rules, and can drift from what was actually validated. Swap, pairing and website results should carry their checked parts: the token pair, amount, tolerance and optional recipient, the pairing topic, key, relay and parameters, and the website host. Existing fields and the public constructor must keep working unchanged.

Today `parse` does real work for three of its five kinds and then discards it. In the swap branch it splits on colons, runs `Payment.address` on the from and to tokens, checks the amount against a decimal pattern and `signum`, checks the tolerance pattern and, when the last field is not "-", calls `recipient` for its side effect only. It then returns `new ScanPayload(SWAP, null, null, null, input)`. The WalletConnect branch decodes the whole query into a map, checks relay-protocol and symKey, and returns the same empty shape. The website branch builds a `URI`, reads its host, user info and port, and then drops the `URI`.

The header comment states this outright: only ADDRESS and TOKEN results fill the parsed fields. For the other kinds, callers get the raw text in `value` and nothing else. In `WalletActivity`, the `scanned` method reads `payload.value` and branches on `payload.kind == ScanPayload.SWAP`, so the swap screen probably splits that string again on its own. That is the weakness. A second parser in the activity can accept or read fields differently from the one the scan just ran. For example, it could take the unnormalised recipient instead of what `recipient` returned, or misplace an index. Nothing forces the two to agree.

I want the checked values to travel with the result. For SWAP I add a `swap` field holding from, to, amount, tolerance and recipient. For WC I add a `pairing` field holding topic, symKey, relay, an optional expiry and the decoded parameters. For WEB I add a `host` string. Each field is null for every other kind, and the header comment says which kind fills what, so it is no longer false.

I considered reusing `address`, `token` and `amount` for swaps. The from token could go in `token`, the recipient in `address`, the decimal in `amount`. I rejected that. `amount` means integer base units for TOKEN results, because `units` returns a uint256 string, while a swap amount is a human decimal such as "1.50". Overloading the field would give callers one name with two meanings. The `scanned` method also tests `kind == ScanPayload.ADDRESS || kind == ScanPayload.TOKEN` before reading those fields, so they are understood to belong to those kinds. Small nested types keep the meanings separate, and pairing data has no natural home among the existing strings anyway.

The public five-argument constructor has to stay as it is, so it delegates to a new full constructor with nulls for the three new fields. I make the full constructor private, and the constructors of `Swap` and `Pairing` private too. Only `parse` can then build a result whose details are filled, so a non-null `swap` or `pairing` always means the branch's checks have passed. That guarantee is what makes the fields worth trusting. I do not add a check tying `swap` to `kind == SWAP` in the constructor. Anyone building a SWAP result through the old public constructor would suddenly hit an exception, and that behaviour is not mine to change.

In the swap branch the discarded `recipient(p[7])` call becomes the value of a `receiver` local. It is null when the field is "-", and otherwise whatever `recipient` returns. The checks run in the same order with the same messages. A zero-address recipient still fails with "Zero address is not a recipient.", a bad tolerance still fails before the recipient is looked at, and the order of validations is untouched. The tolerance is stored as an `int` through `Integer.parseInt(p[6])`. The pattern `0|[1-9][0-9]{0,3}` has already limited it to at most four digits, so parsing cannot fail or overflow. The amount is kept as the exact text `p[5]`, which the earlier check has confined to a positive decimal of at most 160 characters with no leading zeros. I keep the text rather than a `BigDecimal` because "1.50" and "1.5" are distinct on screen, and a caller can still build a `BigDecimal` from it cheaply.

Take "gh0st-swap:1:4663:" + A + ":" + B + ":1.50:50:-" with two distinct valid token addresses. Today the result has kind 3, null address, token and amount, and value equal to the input. With the new lines it is the same, and in addition `swap.from` and `swap.to` are what `Payment.address` returned for A and B, `swap.amount` is "1.50", `swap.tolerance` is 50 and `swap.recipient` is null. With a non-zero recipient address in place of "-", `swap.recipient` holds the value `recipient` returned for it.

For the pairing, the topic is capture group 1 of `PAIR` and the key is `params.get("symKey")`. Both have been checked against 64 hex digits in either case. I lower-case them with `Locale.ROOT`, so that two scans of the same invitation in different case compare equal, and so the default locale cannot affect hex. Relay is the "irn" value that was just required. `parameters` is an unmodifiable copy of the decoded map. A caller can then see anything else in the invitation without re-running `query`, and cannot mutate what `parse` validated.

Expiry needs care because `parse` does not validate expiryTimestamp today, and other parameters are allowed. I must not start rejecting invitations that pass now. So `expiry` is a `Long`. It is filled only when the parameter is present and matches one to 18 digits, which always fits a long, and it is null otherwise. No input changes from accepted to rejected.

For the website I hoist the host into a local declared before the `try`, assign it from `website.getHost()` and use it in the existing null check. The `catch` always throws, so the compiler treats `host` as definitely assigned after the statement. `Payment.check` rejects a null host, which is why calling `toLowerCase(java.util.Locale.ROOT)` on it afterwards is safe. Hosts are case-insensitive, and the lower-case form is what a confirmation prompt should show. The messages "Use a standard HTTPS website address." and "Invalid website QR." stay as they are.

The file refers to `java.util.HashMap` by its full name rather than importing it. I follow that and write `java.util.Map`, `java.util.Collections` and `java.util.Locale` the same way, so the import block stays as it is.

Nothing a caller relies on today moves. `kind`, `address`, `token`, `amount` and `value` are filled exactly as before for every input, and every accepted input is still accepted with the same kind. Every rejected input still fails with the same message. `TARGET`, `PAIR`, `recipient`, `query` and `units` keep their signatures. The ADDRESS and TOKEN paths still use the five-argument constructor, so their new fields are null.

Tests should pin these points. The swap case should check from, to, the exact amount text, an integer tolerance, a null recipient for "-" and a filled one otherwise. A WC URI built from "a".repeat(64) with an upper-case symKey should yield a lower-case key, relay "irn", a null expiry when the parameter is missing and a numeric one when present. A malformed expiryTimestamp should still parse, with a null expiry. Writing to `parameters` should throw `UnsupportedOperationException`. An HTTPS URL with a mixed-case host should give a lower-case `host`. ADDRESS and TOKEN results should have null `swap`, `pairing` and `host`.

@@ -2,8 +2,9 @@
  * Validates scanned text and sorts it into a bare address, a swap request, an EIP-681 payment on
  * chain 4663, a WalletConnect pairing or an HTTPS website. parse tries these forms in a fixed
  * order and rejects anything else with a message meant for display. The helpers recipient, query
- * and units check addresses, query strings and integer amounts. Only ADDRESS and TOKEN results
- * fill the parsed fields; every result keeps the raw input in value.
+ * and units check addresses, query strings and integer amounts. ADDRESS and TOKEN results fill
+ * address, token and amount; SWAP results fill swap, WC results fill pairing and WEB results fill
+ * host, so callers never split the raw text again. Every result keeps the raw input in value.
  */
 package fyi.gh0st.wallet;
 
@@ -19,10 +20,21 @@
     public static final int ADDRESS = 1, TOKEN = 2, SWAP = 3, WC = 4, WEB = 5;
     public final int kind;
     public final String address, token, amount, value;
+    /** The checked parts of a SWAP result, or null for every other kind. */
+    public final Swap swap;
+    /** The checked parts of a WC result, or null for every other kind. */
+    public final Pairing pairing;
+    /** The lower-case host of a WEB result, or null for every other kind. */
+    public final String host;
     public ScanPayload(int kind, String address, String token, String amount,
                         String value) {
+        this(kind, address, token, amount, value, null, null, null);
+    }
+    private ScanPayload(int kind, String address, String token, String amount,
+                        String value, Swap swap, Pairing pairing, String host) {
         this.kind = kind; this.address = address; this.token = token;
         this.amount = amount; this.value = value;
+        this.swap = swap; this.pairing = pairing; this.host = host;
     }
     /**
      * Groups: 1 address, 2 chain id, 3 optional function name, 4 optional query up to any
@@ -61,10 +73,11 @@
                     new BigDecimal(p[5]).signum() > 0, "Invalid swap amount or pair.");
             // Tolerance is a whole number from 0 to 9999 without leading zeros.
             Payment.check(p[6].matches("0|[1-9][0-9]{0,3}"), "Invalid swap tolerance.");
-            // A "-" means no recipient; otherwise it must be a non-zero address, and only the raw
-            // text is kept.
-            if (!"-".equals(p[7])) recipient(p[7]);
-            return new ScanPayload(SWAP, null, null, null, input);
+            // A "-" means no recipient; otherwise it must be a non-zero address, kept as
+            // recipient returns it.
+            String receiver = "-".equals(p[7]) ? null : recipient(p[7]);
+            return new ScanPayload(SWAP, null, null, null, input,
+                    new Swap(from, to, p[5], Integer.parseInt(p[6]), receiver), null, null);
         }
         Matcher request = TARGET.matcher(input);
         if (request.matches()) {
@@ -100,21 +113,26 @@
                     params.containsKey("symKey") &&
                     params.get("symKey").matches("[0-9a-fA-F]{64}"),
                     "Invalid WalletConnect pairing.");
-            return new ScanPayload(WC, null, null, null, input);
+            return new ScanPayload(WC, null, null, null, input, null,
+                    new Pairing(connect.group(1), params), null);
         }
         if (!input.startsWith("https://"))
             throw new IllegalArgumentException(
                     "Scan a Robinhood address, an EIP-681 request with @4663, a WalletConnect " +
                             "invitation or an HTTPS website.");
+        String host;
         try {
             URI website = new URI(input);
-            Payment.check(website.getHost() != null && website.getRawUserInfo() == null &&
+            host = website.getHost();
+            Payment.check(host != null && website.getRawUserInfo() == null &&
                     (website.getPort() == -1 || website.getPort() == 443),
                     "Use a standard HTTPS website address.");
         } catch (java.net.URISyntaxException invalid) {
             throw new IllegalArgumentException("Invalid website QR.");
         }
-        return new ScanPayload(WEB, null, null, null, input);
+        // Hosts are case-insensitive, so the lower-case form is what callers compare and show.
+        return new ScanPayload(WEB, null, null, null, input, null, null,
+                host.toLowerCase(java.util.Locale.ROOT));
     }
 
     public static String recipient(String value) {
@@ -163,4 +181,41 @@
         Payment.check(units.bitLength() <= 256, "QR amount exceeds uint256.");
         return units.toString();
     }
+
+    /**
+     * A checked gh0st-swap request. from and to are distinct token addresses, amount is the
+     * positive decimal text from the QR, tolerance is its whole number from 0 to 9999 and
+     * recipient is null when the QR carries "-". Only parse builds it.
+     */
+    public static final class Swap {
+        public final String from, to, amount, recipient;
+        public final int tolerance;
+        private Swap(String from, String to, String amount, int tolerance, String recipient) {
+            this.from = from; this.to = to; this.amount = amount;
+            this.tolerance = tolerance; this.recipient = recipient;
+        }
+    }
+
+    /**
+     * A checked WalletConnect pairing. topic and symKey are lower-case hex, relay is always
+     * "irn", parameters holds every decoded query parameter and cannot be changed, and expiry is
+     * the expiryTimestamp parameter as a number, or null when it is absent or not a whole number.
+     * Only parse builds it.
+     */
+    public static final class Pairing {
+        public final String topic, symKey, relay;
+        public final Long expiry;
+        public final java.util.Map<String, String> parameters;
+        private Pairing(String topic, java.util.HashMap<String, String> params) {
+            this.topic = topic.toLowerCase(java.util.Locale.ROOT);
+            this.symKey = params.get("symKey").toLowerCase(java.util.Locale.ROOT);
+            this.relay = params.get("relay-protocol");
+            String expires = params.get("expiryTimestamp");
+            // Up to 18 digits always fits a long, and a malformed value is ignored, not rejected.
+            this.expiry = expires != null && expires.matches("[0-9]{1,18}") ?
+                    Long.valueOf(expires) : null;
+            this.parameters = java.util.Collections.unmodifiableMap(
+                    new java.util.HashMap<>(params));
+        }
+    }
 }
